VisitTab cannot be created for a host fragment that is not attached yet. The constructor reads the child fragment manager straight away, which throws for such a fragment, although a comment there promises a quiet return without pages. Even that quiet return would leave the tab empty for good. We want the tab to accept a fragment early and show its pages once that fragment is created. Until then the page fragments should be reachable, and a requested page should be remembered, reported as current and opened without animation. Activities and attached fragments must behave as they do today.

The constructor decides what to do from the type of its host. For a fragment it copies the context, registers itself on the fragment's lifecycle and reads childFragmentManager, all in one go. The comment above the context line says that a fragment which is not attached has a null context and that init then returns without building pages. The null context part is right, but the return is never reached.

The cause is the order of two library calls. A fragment that is not attached returns null from context, yet its childFragmentManager getter throws an IllegalStateException in the same state. The constructor fails on that getter, before init can look at mContext. So the early return guards a case that has already blown up two statements earlier, and by then the half-built object is also registered as an observer.

Skipping the getter when the context is null would make the comment true, but it would not make the tab useful. Nothing ever tries again, so the pager would stay empty for the life of the host and mTab1 and mTab2 would stay null. What is missing is a second chance once the fragment has what the tab needs.

The class already holds the right hook for that. It is a DefaultLifecycleObserver on the host and overrides onDestroy for cleanup. A fragment's lifecycle reaches onCreate only after it is attached, so at that moment both the context and the child manager exist. Overriding onCreate gives a single, well-defined point to finish the work, with no posted runnable to cancel and no extra method for the caller to remember.

I consider the fragment's view lifecycle as well, but the class deliberately follows the fragment itself, as its comment says, and the view lifecycle owner is not available for an unattached fragment either. Switching would change when cleanup runs for hosts that work today, which is a separate decision. I stay with the lifecycle that is already observed.

The work splits into two halves. Creating VisitFragment1 and VisitFragment2 takes nothing from the host, so createPages does it immediately for any supported host. Binding the navigator, adapter and pager does need the host, so it moves into bindPages. The split means mTab1 and mTab2 are set even while the tab waits, and the number of pages is known early, which I need for remembering a selection. An unsupported host type still gets neither step, so it stays inert with both fields null.

For the fragment case I keep the host in mPendingHost and let bindPendingHost do the rest. It returns if there is no pending host or if that host still has no context; otherwise it takes the context, then the child manager, clears the field and binds. The constructor calls it once, so an attached fragment is bound before the constructor returns, just as now. Otherwise onCreate calls it again. The context check comes first precisely because the manager getter throws without attachment.

A lifecycle replays past events to a new observer, so registering on a host that is already created triggers onCreate at once. That must not bind twice. For an activity mPendingHost is never set, so the replay does nothing, and the activity branch can keep registering before it binds. For an attached fragment the field is already cleared by the time the observer is added. Clearing it before bindPages also means that a listener calling back during binding goes to the real pager and not to the waiting path.

Waiting opens a new gap around selection. VisitActivity calls setCurrentItem(mTabIndex, false) on its tab and also checks getCurrentItem() against 0, and a caller with an early fragment would reasonably do the same. A ViewPager without an adapter simply drops a setCurrentItem call. Without further work the tab would appear later on page 0 and the request would be gone without a trace. So both setCurrentItem overloads ask holdPosition first, and it stores the page while a host is pending.

The stored page is limited to the range of mFragments, since ViewPager clamps out-of-range positions itself once it has pages. That way getCurrentItem reports the page that will really open. I do not store the smoothScroll flag: there is no displayed page to animate away from when the pages first appear, so the remembered page opens without animation, and the comment on the setters says so.

Take an unattached fragment with onPageSelected true and a listener, followed by setCurrentItem(1, false). Under the present lines the constructor throws, so the second call never happens. Under the new lines the constructor returns, holdPosition stores 1 and getCurrentItem gives 1. When the fragment is created, the listener hears page 0 from the direct notice and then page 1 from the pager. A request for 5 is held as 1, because mFragments has a last index of 1.

I apply the remembered page after the page 0 notice, not instead of it. With an attached host the notice for page 0 goes out during construction and the caller's move follows it, so a listener sees the two in that order. Replaying them in the same order means listener code does not have to know whether its host was early. If nothing was requested, mPendingPosition stays null and the pager keeps whatever page it has.

For an activity host the values do not change. mPendingHost is null, so holdPosition returns false, setCurrentItem goes straight to the pager and getCurrentItem falls through to tabViewPager.currentItem. Cleanup needs no new branch: a fragment's lifecycle passes through onCreate before onDestroy, so a host that gets destroyed has had its binding attempt. The comments that mention init returning early, or init adding the listener, do need correcting, because that function goes away.

A test should construct the tab with an unattached fragment and check that it does not throw, that both page fragments exist and that the pager has no adapter. It should then request page 1, read it back, move the fragment to created and check the adapter, the current page and the order of listener calls. A second case should use an attached, already created fragment and pin that binding happens exactly once, before the constructor returns. It is also worth requesting -1 and 5 while waiting, which should read back as 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page ViewPager of visit fragments with a text tab strip and a line indicator above
- * it. The constructor takes a context and fragment manager from the host activity or fragment and
- * registers itself as an observer of that host's lifecycle. init then creates the fragments,
- * navigator and adapter and binds indicator and pager together. Tab clicks move the pager and page
- * changes reach the optional listener. When the host is destroyed, onDestroy removes that
- * listener.
+ * it. The constructor creates the page fragments and registers itself as an observer of the
+ * lifecycle of the host activity or fragment. An activity or an attached fragment has its
+ * navigator, adapter, indicator and pager bound together straight away. A fragment that is not
+ * attached yet is bound when it is created, and a page asked for before then opens at that point.
+ * Tab clicks move the pager and page changes reach the optional listener. When the host is
+ * destroyed, onDestroy removes that listener.
  */
 package com.selsano.www.tab
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Kept so callers can reach the page fragments; both stay null when init returns early.
+     * Kept so callers can reach the page fragments. Both are set by the constructor, even while the
+     * host fragment is not attached; they stay null only for an unsupported host type.
      */
     var mTab1: VisitFragment1? = null
     var mTab2: VisitFragment2? = null
@@ -56,6 +58,17 @@
 
     var mContext: Context? = null
     var mFragmentManager: FragmentManager? = null
+
+    /**
+     * The host fragment whose context and child manager are still awaited; null once the pages are
+     * bound, and always null for an activity.
+     */
+    private var mPendingHost: Fragment? = null
+
+    /**
+     * The page asked for while mPendingHost is set; null if nobody asked for one.
+     */
+    private var mPendingPosition: Int? = null
 
     init {
         // Any other host type skips both lifecycle registration and setup, so the tab stays inert.
@@ -67,31 +80,53 @@
                 activityOrFragment.lifecycle.addObserver(this)
                 mFragmentManager = activityOrFragment.supportFragmentManager
                 LogUtils.debug(TAG, "context is FragmentActivity")
+                // An activity can always give its context and manager, so nothing has to wait.
+                createPages()
+                bindPages(activityOrFragment.supportFragmentManager)
             }
 
             is Fragment -> {
-                // The context is null if the fragment is not yet attached, and init then returns
-                // without building pages.
-                mContext = activityOrFragment.context
-                // This observes the fragment's own lifecycle, not its view's, so cleanup follows
-                // the fragment itself.
+                LogUtils.debug(TAG, "context is Fragment")
+                createPages()
+                // Binds at once if the fragment is attached; otherwise onCreate tries again.
+                mPendingHost = activityOrFragment
+                bindPendingHost()
+                // This observes the fragment's own lifecycle, not its view's, so late binding and
+                // cleanup both follow the fragment itself.
                 activityOrFragment.lifecycle.addObserver(this)
-                // The child manager keeps the pages nested under the host fragment.
-                mFragmentManager = activityOrFragment.childFragmentManager
-                LogUtils.debug(TAG, "context is Fragment")
             }
         }
-        init(mFragmentManager)
-    }
-
-    private fun init(fragmentManager: FragmentManager?) {
-        mContext ?: return
-        fragmentManager ?: return
-
+    }
+
+    /**
+     * Needs nothing from the host, so the pages and their number are known before it is attached.
+     */
+    private fun createPages() {
         mTab1 = VisitFragment1.newInstance()
         mTab2 = VisitFragment2.newInstance()
         // The order fixes positions: VisitFragment1 is page 0 and VisitFragment2 is page 1.
         mFragments = mutableListOf(mTab1!!, mTab2!!)
+    }
+
+    /**
+     * Binds the pages to the waiting host fragment if it is attached by now. Does nothing when no
+     * host is waiting, so repeated calls bind only once.
+     */
+    private fun bindPendingHost() {
+        val host = mPendingHost ?: return
+        mContext = host.context ?: return
+        // The child manager keeps the pages nested under the host fragment. Reading it throws while
+        // the fragment is not attached, so the context is checked first.
+        val childManager = host.childFragmentManager
+        mFragmentManager = childManager
+        mPendingHost = null
+        bindPages(childManager)
+    }
+
+    /**
+     * Expects mContext to be set and createPages to have run.
+     */
+    private fun bindPages(fragmentManager: FragmentManager) {
         tabIndicator.setNavigator(getCommonNavigator())
         tabViewPager.adapter = BaseFragmentStatePagerAdapter(fragmentManager, mFragments)
         // Setting the limit to the page count (2) keeps both pages alive while the user switches
@@ -107,6 +142,12 @@
         // click.
         if (onPageSelected) {
             this.onPageSelected(0)
+        }
+        // Comes after the notice for page 0, the same order a listener sees when the caller moves
+        // an already bound tab.
+        mPendingPosition?.let {
+            mPendingPosition = null
+            setCurrentItem(it, false)
         }
     }
 
@@ -145,20 +186,37 @@
         return commonNavigator
     }
 
+    /**
+     * While the host fragment is not attached, a page asked for earlier counts as the current one.
+     */
     fun getCurrentItem(): Int {
-        return tabViewPager.currentItem
+        return mPendingPosition ?: tabViewPager.currentItem
     }
 
     /**
      * The property setter leaves animation to the ViewPager's default; the overload below chooses
-     * it explicitly.
+     * it explicitly. While the host fragment is not attached, both only remember the page, which
+     * then opens without animation.
      */
     fun setCurrentItem(position: Int) {
+        if (holdPosition(position)) return
         tabViewPager.currentItem = position
     }
 
     fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+        if (holdPosition(position)) return
         tabViewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Remembers the page if the host is still awaited, because a pager without an adapter drops the
+     * request. Returns false when the pager can take it directly.
+     */
+    private fun holdPosition(position: Int): Boolean {
+        mPendingHost ?: return false
+        // The pager limits positions in the same way once it has its pages.
+        mPendingPosition = position.coerceIn(0, mFragments.lastIndex)
+        return true
     }
 
     /**
@@ -169,7 +227,16 @@
     }
 
     /**
-     * The host lifecycle calls this when it is destroyed; it removes the listener that init added,
+     * A fragment is attached by the time it is created, so a host that was passed in too early gets
+     * its pages here. For a host that is already bound this does nothing.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        bindPendingHost()
+    }
+
+    /**
+     * The host lifecycle calls this when it is destroyed; it removes the listener bindPages added,
      * so no manual destroy call is needed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
